The delete steps behind buttons 3, 4, 6 and 8 are five near-identical blocks. Each spells out its own database helper, the full table definition, the DELETE statement and the closing order, and only the database file, table and row name differ. A correction to one is easily missed in the others, and the repetition buries what each button actually does. Please rewrite these deletes so that the procedure is written once and each button states only what it removes. Files, tables, deleted rows, the order of work within each click and error behaviour must stay exactly as they are.

The five delete steps are the same procedure written out five times. Each declares an anonymous SQLiteOpenHelper at version 1, repeats the CREATE TABLE IF NOT EXISTS text with its id, name and value columns, leaves onUpgrade empty, opens a writable database, runs one DELETE by name and closes the database and then the helper in a finally. Button 3, button 4 and button 6 each do this once, and button 8 does it twice in a single handler.

Comparing the blocks, I find only three things that vary in substance: the database file name, the table name and the name value bound to the placeholder. Everything else is identical apart from local variable names, such as helper2 and db2 where the others use helper and db. That makes three string parameters the natural shape, with no flags and no callbacks.

The need is maintenance rather than a wrong result. The column list and the close order are facts about how this screen handles a delete, yet they are held in five places with nothing tying them together. If someone adjusts one block, the compiler says nothing about the other four. The handlers are also hard to read: button 4 spends fourteen lines on saying that one name goes out of one table, before it gets to the activity launch that follows.

My plan is a private method on the activity, deleteRowsByName, taking the database file, the table and the row name. It holds the helper, the open, the DELETE and the finally. Each of the five steps becomes one call, made at the point where its block stands now. The click listeners are anonymous classes inside the activity, so they can call a private method of the enclosing instance directly, and the context passed to the helper is still that same activity.

The obvious smaller alternative is a named SQLiteOpenHelper subclass that takes a table name, leaving each handler to open, delete and close for itself. It would remove the repeated table definition but keep five copies of the try and finally, which is the part most easily got wrong. Since these steps all perform the same operation, not merely use the same kind of table, I prefer to share the whole operation.

I also consider keeping one helper open for the life of the activity and reject it. The present code opens and closes a helper for every step, and the class comment promises that no handle or cursor is shared between clicks or buttons. A long-lived helper would break that promise and bring in questions of when to close it. With a method that opens and closes inside a single call, the promise holds. The comment does say that every handler builds its own helper, though, and that wording stops being accurate for the deletes, so I reword it to speak of database steps and to mention the shared method.

The DELETE text needs some care because the table becomes a parameter. A placeholder in SQLite can stand for a value but not for an identifier, so the table name has to be joined into the statement, just as String.format already places it in the CREATE TABLE text. The row name stays bound through the question mark. All the table names passed in are fixed literals in this class, so nothing typed by a user ever reaches the joined part.

Button 4 makes a good worked example. Today the helper opens owpnxasvaltqndbvnqnm.db and runs DELETE FROM wdzeuoqdgqdwmbzlylgfks WHERE name = ? with jpwwkazbydrdimlphjtbi bound. Suppose the table holds three rows, two with that name and one with another. The present block removes the two and leaves the one. With the shared method the joined statement is character for character the same and the bound value is the same, so again two rows go and one stays.

The second example is a first click on button 3, when nghcacueardftmcs.db does not exist yet. Today getWritableDatabase creates the file, the helper's onCreate builds ohsqpefdpauwqtpecsfkg with three columns, and the DELETE for ljsjpdyyjswoaztgk matches zero rows without complaint. Under the new arrangement the format call receives the same table name through the parameter, so the same file and the same table appear, and the DELETE again matches nothing. Because an anonymous class captures that parameter, I declare it final, in keeping with the explicit final on the button variables these listeners capture.

Ordering inside each click has to survive. In button 6 the delete sits between the start of the 57 ms pool and the start of the 44 ms one, and a comment there says so. In button 8 the 65 ms pool starts after the first delete and before the second. The method runs synchronously on the calling thread, so a call in the same spot keeps both sequences, and those comments stay true where they are. In buttons 3 and 4 the delete still finishes before startActivity is reached.

It would be tempting to move the deletes to a background thread while I am here, since they do disk work in a click handler. I leave that alone. The activities launched by these buttons probably expect whatever state the delete leaves behind, and a failure would surface on a different thread from the one it reaches today. That is a change of behaviour with its own questions, and it does not belong in a rewrite that promises none. Having a single delete method at least makes it a smaller step later.

Error behaviour follows the same rule. At present getWritableDatabase is called before the try, so an exception from opening goes straight out of the click handler, while an exception from the DELETE passes through the finally, which closes the database and then the helper. I keep both positions as they are. I also keep execSQL rather than switching to the delete method that returns a row count, because no handler does anything with a count and an unused result would only invite questions.

The handlers that insert or look up rows probably carry the same kind of helper, and a shared table definition might suit them too. I keep this to the deletes, because inserts bind two values and lookups also manage a cursor, so folding them in would need a more general method than these five steps call for. The comment about zero matches not being an error, now beside button 3, applies to all five deletes, so it moves to the description of the shared method. The button 8 remark about two files, each with its own helper, remains accurate and stays with the first of its two calls.

A test should pin behaviour, not structure. For each of the five file and table pairs I would seed two rows with the targeted name and one with a different name, click the button, reopen the file and expect only the different row to remain. For button 8 both databases should be checked after a single click, since swapping the arguments of two calls in one handler is the likeliest slip. A further case should begin with no database file, click, and expect the table to exist and be empty with its id, name and value columns. All of these should pass equally well against the present code, which is exactly what a rewrite of this kind needs to show.

@@ -3,8 +3,9 @@
  * fixed, synchronous mix of local work: it opens one of several private SQLite database files to
  * insert, delete or look up a row by name, removes files from the app's internal files directory,
  * runs view animations, starts short background threads, and in several cases launches an activity
- * of this package by its class name. Every handler that touches a database builds and closes its
- * own SQLiteOpenHelper, so no database handle or cursor is shared between clicks or between
+ * of this package by its class name. Every database step builds and closes its own
+ * SQLiteOpenHelper, the deletes through the shared deleteRowsByName, so no database handle or
+ * cursor is shared between clicks or between
  * buttons. After the listeners are attached, onCreate runs the chain runMathCheck,
  * createRatingBar, prepareLabelText, then fills a ServerSettings2 object with string values and
  * shows a toast.
@@ -174,22 +175,7 @@
 // The alpha animation goes from the current value to about 0.75 over 646 ms; after the first click
 // the value is already there, so later clicks animate nothing visible.
 btn3.animate().alpha(0.7479462f).setDuration(646).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, "nghcacueardftmcs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ohsqpefdpauwqtpecsfkg"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // DELETE removes every row with that name; zero matches, as on a freshly
-                    // created table, is not an error.
-                    db2.execSQL("DELETE FROM ohsqpefdpauwqtpecsfkg WHERE name = ?", 
-                                new String[]{"ljsjpdyyjswoaztgk"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                deleteRowsByName("nghcacueardftmcs.db", "ohsqpefdpauwqtpecsfkg", "ljsjpdyyjswoaztgk");
                 Intent firstIntent = new Intent();
                 // The explicit component is this package plus a fully qualified class name;
                 // startActivity throws ActivityNotFoundException if no activity with that name is
@@ -211,20 +197,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "owpnxasvaltqndbvnqnm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wdzeuoqdgqdwmbzlylgfks"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM wdzeuoqdgqdwmbzlylgfks WHERE name = ?", 
-                               new String[]{"jpwwkazbydrdimlphjtbi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteRowsByName("owpnxasvaltqndbvnqnm.db", "wdzeuoqdgqdwmbzlylgfks", "jpwwkazbydrdimlphjtbi");
                 // The target is a different activity class from the one started by button 3, but
                 // the launch works the same way.
                 Intent nextActivity = new Intent();
@@ -319,22 +292,9 @@
                 ScheduledExecutorService e1 = Executors.newScheduledThreadPool(4);
                 e1.execute(new Runnable() { public void run() { SystemClock.sleep(57);  } });
                 e1.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "foguixcrgyksooohiumcos.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmixviupweknlfd"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The DELETE runs between the first and second pool starts, while the first
-                    // pool's 57 ms sleep is still running on its own thread.
-                    db.execSQL("DELETE FROM nmixviupweknlfd WHERE name = ?", 
-                               new String[]{"akafzmupxtztnjzrqst"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The DELETE runs between the first and second pool starts, while the first
+                // pool's 57 ms sleep is still running on its own thread.
+                deleteRowsByName("foguixcrgyksooohiumcos.db", "nmixviupweknlfd", "akafzmupxtztnjzrqst");
                 ScheduledExecutorService e2 = Executors.newScheduledThreadPool(2);
                 e2.execute(new Runnable() { public void run() { SystemClock.sleep(44);  } });
                 e2.shutdown();
@@ -398,42 +358,16 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "kmegifnjufkrgqfdhbgpsm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dtddxkdktaeknmmnhednxxxj"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two deletes go to two different database files, each through its own
-                    // helper that is opened and closed in turn.
-                    db.execSQL("DELETE FROM dtddxkdktaeknmmnhednxxxj WHERE name = ?", 
-                               new String[]{"ehqujkxrsantxitmm"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The two deletes go to two different database files, each through its own
+                // helper that is opened and closed in turn.
+                deleteRowsByName("kmegifnjufkrgqfdhbgpsm.db", "dtddxkdktaeknmmnhednxxxj", "ehqujkxrsantxitmm");
                 File f9 = new File(getFilesDir(), "lncipicwbzmhjwj.txt");
                 // This single-task pool runs its 65 ms sleep while the second database is opened
                 // on the main thread.
                 ScheduledExecutorService e8 = Executors.newScheduledThreadPool(3);
                 e8.execute(new Runnable() { public void run() { SystemClock.sleep(65);  } });
                 e8.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, "lqivcbjjmmukquhpjvqcudgsa.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwvjlbjybxcmxdlorrl"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM wwvjlbjybxcmxdlorrl WHERE name = ?", 
-                               new String[]{"xmmcvxuazsumjlexrvxjszy"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                deleteRowsByName("lqivcbjjmmukquhpjvqcudgsa.db", "wwvjlbjybxcmxdlorrl", "xmmcvxuazsumjlexrvxjszy");
                 // As in button 2, this toast is shown immediately because the click is already on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -576,4 +510,27 @@
         // device settings.
         String text = raw.toUpperCase();
     }
+
+    /**
+     * Deletes every row with the given name from one table of a private database file, creating the
+     * file and table on first use. The helper and database are opened for this call alone and closed
+     * before it returns; zero matches, as on a freshly created table, is not an error.
+     */
+    private void deleteRowsByName(String dbFile, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbFile, null, 1) {
+            @Override public void onCreate(SQLiteDatabase d) {
+                d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A placeholder cannot stand for a table name, so the table is joined into the
+            // statement and only the row name is bound.
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
